The shared constants class writes the application package out by hand in about a dozen strings: the database folder, its copy with a trailing slash, and every broadcast action. It also keeps two separate copies of the database name. If any one of these is edited and the others are not, they silently disagree. Commodity records also have no key for cost, so that field can only be reached with a bare literal.

Every repeated string should come from one source, and the record keys should cover cost. No existing value may change, because receivers, saved data and switch labels depend on them.

Today the class is a flat list of literals. Most of them are independent, but one group is not. The package string "com.selrerel.CommodityManagement" appears inside SQLITE_PATH and inside DB_Path. It appears again inside Broadcast, barcodeSeekFromNet and barcodeSeekFromNetQuick. It also appears inside loginBroadcast, registerBroadcast, updateBroadcast, changePasswordBroadcast, IMEIloginBroadcast and searchHistoryBroadcast. The database name "CommodityDB" is typed twice, once for DB_Name and once for SQLITE_NAME. The comments say outright that these pairs are meant to match. SQLITE_NAME has "Same value as DB_Name", and SQLITE_PATH is "Same directory as DB_Path but without the trailing separator". The code itself does nothing to keep them equal.

That is the real weakness. A rename of the package, or a change of the folder layout, has to touch eleven lines correctly. Missing one gives no compile error. Suppose someone updates DB_Path and forgets SQLITE_PATH. Code that opens the database through one constant and checks or copies it through the other would then look in two different directories. A broadcast action that drifts from the rest would simply never be received, and nothing would say why.

I want one declaration of the package, one of the action prefix, and one of each database piece. Everything else should be built from those. The important property is that Java treats concatenation of constant strings as a constant expression. So "/data/data/" + PACKAGE_NAME + "/databases" is still a compile-time constant. Its value is inlined into callers just as the literal is now, and it could still serve as a switch label. The header comment promises exactly that: all members are compile-time constants, and their values are copied into the classes that use them. That promise stays true. I will extend the header to say that the repeated pieces are now built from one place, and that building them does not change their constancy.

An obvious alternative is to turn the folder and actions into static methods or to read the package from the running context. I reject it. A method call is not a constant expression, so none of these could appear in a case label anymore. Every caller would also have to change from field access to a call, and the usage lines must keep compiling unchanged. Reading the package name at runtime would also make the values non-constant at compile time. Plain constant concatenation keeps every existing use identical.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared later in the class. So the package constant and the prefix must come before SQLITE_PATH, the first user. I place them just above the database block, after ReCapture. DB_Path is declared after SQLITE_PATH, so it can be SQLITE_PATH + "/" without trouble. The broadcast constants come further down and can use the prefix freely.

Take SQLITE_PATH as a worked example. Today it is the literal "/data/data/com.selrerel.CommodityManagement/databases". Under the new line it is "/data/data/" + PACKAGE_NAME + "/databases". With PACKAGE_NAME equal to "com.selrerel.CommodityManagement", that gives exactly the same characters. DB_Path today is the literal ending in "databases/". Afterwards it is SQLITE_PATH + "/", which is again the same string. For an action, Broadcast today is "com.selrerel.CommodityManagement.broadcast". Afterwards it is ACTION_PREFIX + "broadcast". ACTION_PREFIX is PACKAGE_NAME + ".", so the result is identical. CommodityStatisticsActivity registers ConstDefine.Broadcast in its intent filter, and it keeps matching whatever senders put out.

The same check applies to each action suffix, and I have to copy them precisely. They are "login", "register", "update", "changePassword", "IMEIloginBroadcast", "searchHistoryBroadcast", "barcodeSeekFromNet" and "barcodeSeekFromNetQuick". Two of them repeat the word Broadcast in mixed case, and that must survive as is. These strings travel between components, and a single character off would break delivery. barcodeUpload_key sits inside the broadcast block but is not built from the package. I leave it character for character as it stands.

SQLITE_NAME becomes simply DB_Name. The value is still "CommodityDB", and the comment now says why the two cannot differ. I keep both names because other code may reference either one. The old SQLITE_PATH comment gave DB_Path + DB_Name as an example of the database file. That is a concatenation every user has to repeat, so I add a constant holding it. It is declared after DB_Path and equals "/data/data/com.selrerel.CommodityManagement/databases/CommodityDB". I rewrite the SQLITE_PATH comment to point at it and to say the folder is built from the package.

The second gap is in the commodity keys. The comment above them admits that cost has no constant and is read with the literal "Cost". CommoditySearch writes BarCode, Manufacturers, Price, Inventory and Discount through the constants. SellActivity binds BarCode, Name, Price and Discount through them too. Cost is the odd one out. I add a Cost key with the value "Cost", so it matches whatever the existing literal reads and writes. I also correct the comment, which would otherwise become false. Nothing that uses the literal has to switch at once, because both spellings reach the same map entry.

Some things I deliberately leave alone. BarCode_refresh and activityResult_oncreat share the value 1. MainActivity switches on activityResult_oncreat, so renumbering either one could change which case fires. Any value change is off the table. The service endpoints share hosts, but they are settings a server rests on, so I do not restructure them. The request codes and status numbers have no repetition worth removing either.

There are a few edge cases. The trailing " ;" spacing on SQLITE_PATH is cosmetic, and I keep the file's loose style. The DEBUG and LOG_TAG constants are untouched. Because values are inlined, classes compiled against the old literals keep working without a rebuild, since nothing changed. Still, the header's advice to recompile after changing a value remains correct for future edits to the package constant. Every derived string depends on it, so a change there affects many call sites at once.

A test should pin each derived constant to its expected literal. Broadcast should equal "com.selrerel.CommodityManagement.broadcast", and the same check should cover each of the eight other actions. SQLITE_PATH and DB_Path should equal their full paths. DB_Path should equal SQLITE_PATH plus "/", and the new file constant should equal DB_Path plus DB_Name. SQLITE_NAME should equal DB_Name, and the cost key should equal "Cost". It is also worth asserting that PACKAGE_NAME equals ConstDefine.class.getPackage().getName(). That way the constant cannot drift from the package declaration it mirrors. These assertions turn the promise in the comments into something checked.

The result is a class where each repeated fact is stated once and every existing name keeps its exact value. The one missing record key now exists. Callers see no difference except the two new constants, the full database file path and the cost key.

@@ -4,6 +4,13 @@
  * status codes for login, registration and searches. All of them are compile-time constants, so
  * the two activities can use the request codes as switch case labels. Their values are copied into
  * each class that uses them, so changing a value means recompiling those classes as well.
+ *
+ * Strings that repeat the application package, the database folder or the database name are built
+ * from a single constant declared earlier in this class instead of being written out again.
+ * Joining constant strings with + still yields a compile-time constant, so the built values are
+ * inlined and usable as switch case labels just like plain literals, and each one spells exactly
+ * the characters shown in its comment. Change the package or the folder in one place only; every
+ * value built from it follows.
  */
 package com.selrerel.CommodityManagement;
 
@@ -37,23 +44,37 @@
 	
 	public static final int ReCapture=5;
 	
+	/**
+	 * Package of the application, the same as the package declaration of this class. The
+	 * database folder and every broadcast action below are built from it, so it has to be
+	 * declared before them.
+	 */
+	public static final String PACKAGE_NAME = "com.selrerel.CommodityManagement";
+	/**
+	 * Prefix shared by the app's own broadcast actions: PACKAGE_NAME followed by a dot.
+	 */
+	public static final String ACTION_PREFIX = PACKAGE_NAME + ".";
+	
 	/*数据库名称 */
 	public static final String DB_Name = "CommodityDB";
 	/**
-	 * Same value as DB_Name, so either name refers to the same database.
-	 */
-	public static final String SQLITE_NAME = "CommodityDB";
-	
-	/**
-	 * Same directory as DB_Path but without the trailing separator, so a file name needs a "/"
-	 * added here but not with DB_Path; for example, DB_Path + DB_Name gives the CommodityDB file
-	 * in that folder.
-	 */
-	public static final String SQLITE_PATH="/data/data/com.selrerel.CommodityManagement/databases" ;
-	
-    /**
-     * Keys of the commodity map read by both activities and written by CommoditySearch.save_info;
-     * cost has no constant here and is read with the literal "Cost".
+	 * Declared as DB_Name itself rather than as a second copy of the literal, so both names
+	 * always refer to the same database, "CommodityDB".
+	 */
+	public static final String SQLITE_NAME = DB_Name;
+	
+	/**
+	 * Database folder of the application, built from PACKAGE_NAME:
+	 * "/data/data/com.selrerel.CommodityManagement/databases". It is the same directory as
+	 * DB_Path but without the trailing separator, so a file name needs a "/" added here but not
+	 * with DB_Path; DB_File already holds the full path of the CommodityDB file in that folder.
+	 */
+	public static final String SQLITE_PATH="/data/data/" + PACKAGE_NAME + "/databases" ;
+	
+    /**
+     * Keys of the commodity map read by both activities and written by CommoditySearch.save_info.
+     * Every field of a commodity record has a key here, cost included; Cost has the same value as
+     * the literal "Cost" that existing code uses, so both spellings reach the same map entry.
      */
     public static final String BarCode="BarCode";
     public static final String Name="Name";
@@ -61,13 +82,25 @@
     public static final String Price="Price";
     public static final String Inventory="Inventory";
     public static final String Discount="Discount";
+    /**
+     * Key of the cost of a commodity in the commodity map.
+     */
+    public static final String Cost="Cost";
     
   	/**
   	 * Request code CommoditySearch uses when opening ModificationActivity; it differs from
   	 * RequestRorBarCode (100), so the two results can be told apart.
   	 */
   	public static final int RequestRorModification = 101;
-    public static final String DB_Path="/data/data/com.selrerel.CommodityManagement/databases/";
+    /**
+     * SQLITE_PATH with the trailing separator, so a file name can be appended directly:
+     * "/data/data/com.selrerel.CommodityManagement/databases/".
+     */
+    public static final String DB_Path=SQLITE_PATH + "/";
+    /**
+     * Full path of the CommodityDB database file, the same string as DB_Path + DB_Name.
+     */
+    public static final String DB_File=DB_Path + DB_Name;
     
 	public static final String COMMODITY_INFO = "COMMODITY_INFO";
 	public static final String History_COMMODITY_INFO = "History_COMMODITY_INFO";
@@ -81,10 +114,14 @@
 	 */
 	public static final String INTENT_REQUEST_STRING = "INTENT_REQUEST_STRING";
 	
-	public static final String Broadcast="com.selrerel.CommodityManagement.broadcast";
+	/**
+	 * Actions built from ACTION_PREFIX; each one is the package, a dot and the suffix given here,
+	 * for example Broadcast is "com.selrerel.CommodityManagement.broadcast".
+	 */
+	public static final String Broadcast=ACTION_PREFIX + "broadcast";
 	public static final String barcodeUpload_key="BARCODE_UPLOAD_KEY_PLACEHOLDER";
-	public static final String barcodeSeekFromNet="com.selrerel.CommodityManagement.barcodeSeekFromNet";
-	public static final String barcodeSeekFromNetQuick="com.selrerel.CommodityManagement.barcodeSeekFromNetQuick";
+	public static final String barcodeSeekFromNet=ACTION_PREFIX + "barcodeSeekFromNet";
+	public static final String barcodeSeekFromNetQuick=ACTION_PREFIX + "barcodeSeekFromNetQuick";
 		
 	//注冊码验证上限天数
 	public static final int accountRegisterVarifyThresholdDay=15;
@@ -95,15 +132,20 @@
 	
 	
 	/* 自定义广播处理的动作 */
-	public static final String loginBroadcast = "com.selrerel.CommodityManagement.login";
-	public static final String registerBroadcast = "com.selrerel.CommodityManagement.register";
-	public static final String updateBroadcast = "com.selrerel.CommodityManagement.update";
-	
-	public static final String changePasswordBroadcast= "com.selrerel.CommodityManagement.changePassword";
-	
-	public static final String IMEIloginBroadcast="com.selrerel.CommodityManagement.IMEIloginBroadcast";
-	
-	public static final String searchHistoryBroadcast="com.selrerel.CommodityManagement.searchHistoryBroadcast";
+	/*
+	 * Built from ACTION_PREFIX like the actions above, so a receiver registered for one of these
+	 * constants matches what the sender puts out; loginBroadcast, for example, is
+	 * "com.selrerel.CommodityManagement.login".
+	 */
+	public static final String loginBroadcast = ACTION_PREFIX + "login";
+	public static final String registerBroadcast = ACTION_PREFIX + "register";
+	public static final String updateBroadcast = ACTION_PREFIX + "update";
+	
+	public static final String changePasswordBroadcast= ACTION_PREFIX + "changePassword";
+	
+	public static final String IMEIloginBroadcast=ACTION_PREFIX + "IMEIloginBroadcast";
+	
+	public static final String searchHistoryBroadcast=ACTION_PREFIX + "searchHistoryBroadcast";
 	
 	/**
 	 * Each endpoint here ends in the wsdl query used to fetch a web-service description.
